The exit helper in the exit test is shared with other tests that expect a status of 0 from it, yet nothing checks the helper itself. It reads the exit status back out of a SecurityException's message. So if the action under test throws a SecurityException for any other reason, the test fails with a confusing number-parsing error instead of the real exception. The helper should pass such exceptions through untouched. Its whole contract should also be pinned by tests: any status comes back as given, an action that never exits fails, and the previous security manager is always restored.

Today `exitOf` installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` whose message is `String.valueOf(status)`. The catch block takes any `SecurityException` from the action and returns `Integer.parseInt(e.getMessage())`, and a finally block puts the old manager back. The one test in the class uses it once, expecting 0. Other tests in the program call it the same way, once around a back-key dispatch and once around a block. That makes it a shared piece of test infrastructure whose behaviour nobody pins down.

The weak spot is the catch. It cannot tell the exception its own `checkExit` throws apart from any other `SecurityException` the action raises. Android code under Robolectric can raise such exceptions for reasons of its own, such as a missing permission or a refused service. Take an action that throws `new SecurityException("denied")`. The catch calls `Integer.parseInt("denied")`, which throws a `NumberFormatException` out of the catch block. The finally still restores the manager, but the test reports a parsing failure that says nothing about the real cause. A `SecurityException` with a null message fares no better, because `parseInt(null)` throws a `NumberFormatException` too. Only an exception whose message happens to be a number gets through, and then it is silently taken as an exit status, which is worse.

The cure I want is to make the exit signal unmistakable. The helper should use a small private exception type of its own that carries the status in an `int` field. `checkExit` throws that type, and the catch names only that type. Any other exception then leaves `exitOf` exactly as the action threw it, with no conversion.

I keep the new type a subclass of `SecurityException`. Between the action and `exitOf` sits application code. If any of it catches or inspects a `SecurityException` around its exit call, it should keep seeing the same kind of exception it sees today. For the same reason I keep `String.valueOf(status)` as the message, so anything that prints or logs the exception on its way out reads what it read before. Only the way `exitOf` gets the status back changes: it now reads the field instead of parsing text. A `serialVersionUID` keeps the compiler quiet about the serialisable subclass.

Another way out would be to keep the plain `SecurityException`, check the message against a pattern before parsing, and rethrow otherwise. That still leaves a foreign exception whose message is "1" read as an exit with status 1. It also keeps the protocol stringly typed for no gain, so a dedicated type is the cleaner fix. Marking the exception in some other way, for example through a field on the anonymous manager, would make the catch depend on shared mutable state. That is harder to reason about than an exception that carries its own payload.

Callers see no difference for the cases they use today. `System.exit(0)` reaching `checkExit` gives an `ExitCalled` with status 0, the catch returns 0, and the callers' `assertEquals(0, ...)` holds as before. An action that never exits still ends in `AssertionError("no exit")`, because that line comes after the try statement and is untouched. The finally block also stays as it is, so the old manager comes back on every path.

Then come the tests that pin the contract. The first checks that the status comes back as given: `System.exit(3)` yields 3 and `Runtime.getRuntime().exit(-1)` yields -1. This covers a non-zero value, a negative value, and the second route into `checkExit`, so nothing quietly assumes 0. The second checks that an action that simply returns makes `exitOf` throw an `AssertionError` whose message is exactly "no exit". It uses `assertThrows` and checks the message, because a bare `assertThrows(AssertionError.class, ...)` would also pass for any other `AssertionError` the call threw.

The third test is the one that fails under the present catch. An action throwing `SecurityException("denied")` must surface as that same type with that same message. A plain `IllegalStateException("boom")` must also come through untouched. Under the current lines the first half gives a `NumberFormatException`, so `assertThrows(SecurityException.class, ...)` fails. Under the new lines it passes.

The fourth test pins the finally block. It records `System.getSecurityManager()` before the calls, then runs `exitOf` once with an exit, once with a normal return and once with a foreign exception. After each run it checks with `assertSame` that the same manager object is back. This is what keeps one test's refusing manager from leaking into the next and stopping the runner from shutting down.

A few details need care. The lambdas passed to `assertThrows` wrap `exitOf(...)`, which returns an `int`. As a `ThrowingRunnable` with a void `run`, an expression lambda whose body is a method call is still compatible, so this compiles. `assertThrows` and `ThrowingRunnable` both come from the JUnit version the file already uses, since it imports `org.junit.function.ThrowingRunnable`. Only the two static imports `assertSame` and `assertThrows` are new. The nested tests never install a manager of their own, so the assertions in them run with whatever manager the runner has, the same as the existing test.

The comments need to follow. The file's header describes `exitOf` only as turning an exit into a status, so it gains a sentence on the new cases and why they matter. The comment inside `checkExit` says the status travels in the message and is parsed back in the catch. That becomes false, so it has to say that the status travels in a field of its own type. The helper's javadoc gets one more sentence saying that any other exception, a `SecurityException` included, passes through unchanged.

@@ -3,12 +3,17 @@
  * media file, two static caches and two open screens, then clicks exit on one screen. It asserts
  * that everything was emptied, deleted, stopped or finished, and that the process asked to exit
  * with status 0. exitOf turns a System.exit call into a returned status by putting a
- * SecurityManager in place while the action runs.
+ * SecurityManager in place while the action runs. The further tests pin that helper down, since
+ * other tests lean on it: any status comes back as given, an action that never exits fails, any
+ * other exception (a SecurityException included) passes through unchanged, and the previous
+ * manager is back in place afterwards.
  */
 package com.lorletia.reallife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +75,53 @@
 		assertTrue(scanner.isFinishing() && more.isFinishing());
 	}
 
-	/** Runs the action with System.exit stopped (surefire allows a SecurityManager); gives the status it asked for. */
+	/** exitOf gives back whatever status was asked for, through System.exit or Runtime.exit alike. */
+	@Test
+	public void exitOfReturnsTheStatusAskedFor() throws Throwable {
+		assertEquals(3, exitOf(() -> System.exit(3)));
+		assertEquals(-1, exitOf(() -> Runtime.getRuntime().exit(-1)));
+	}
+
+	/** An action that returns normally is a failure, not a status. */
+	@Test
+	public void exitOfFailsWhenTheActionNeverExits() {
+		AssertionError e = assertThrows(AssertionError.class, () -> exitOf(() -> {
+		}));
+		assertEquals("no exit", e.getMessage());
+	}
+
+	/** A SecurityException of the action's own is not mistaken for an exit and keeps its message. */
+	@Test
+	public void exitOfPassesOtherExceptionsThrough() {
+		SecurityException denied = assertThrows(SecurityException.class, () -> exitOf(() -> {
+			throw new SecurityException("denied");
+		}));
+		assertEquals("denied", denied.getMessage());
+		IllegalStateException boom = assertThrows(IllegalStateException.class, () -> exitOf(() -> {
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", boom.getMessage());
+	}
+
+	/** The previous manager is back after an exit, after no exit and after a foreign exception. */
+	@Test
+	public void exitOfPutsThePreviousManagerBack() throws Throwable {
+		SecurityManager before = System.getSecurityManager();
+		exitOf(() -> System.exit(1));
+		assertSame(before, System.getSecurityManager());
+		assertThrows(AssertionError.class, () -> exitOf(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+		assertThrows(IllegalStateException.class, () -> exitOf(() -> {
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	/**
+	 * Runs the action with System.exit stopped (surefire allows a SecurityManager); gives the status it asked for.
+	 * Any other exception, a SecurityException included, passes through unchanged.
+	 */
 	static int exitOf(ThrowingRunnable action) throws Throwable {
 		SecurityManager old = System.getSecurityManager();
 		// Every permission check is let through so the test runner keeps working; only checkExit
@@ -82,15 +133,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				// The status travels in the exception message and is parsed back in the catch
-				// below.
-				throw new SecurityException(String.valueOf(status));
+				// The status travels in a field of its own exception type, so a SecurityException
+				// the action raises for any other reason is not read as an exit.
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			return Integer.parseInt(e.getMessage());
+		} catch (ExitCalled e) {
+			return e.status;
 		} finally {
 			// The previous manager is put back in every case, including when the action throws
 			// something other than SecurityException.
@@ -99,4 +150,16 @@
 		// Reached only when the action returns normally, meaning exit was never called.
 		throw new AssertionError("no exit");
 	}
+
+	/** Thrown by checkExit alone; carries the status so nothing has to be parsed from a message. */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super(String.valueOf(status));
+			this.status = status;
+		}
+	}
 }
